When booth content is pushed for a token that is already cached, the cache keeps the first content and silently ignores the newer one. A consumer that reads or pops the token afterwards renders outdated material, with the old push version and, where one was supplied, the old remaining time. Make the most recent push for a token win, for on-screen content (with or without a remaining time) and for off-screen content alike. A refreshed token should count as the newest entry when the cache is full, and each token should still be cached only once.

All three push methods treat a repeated token the same way. They walk the list, clear isNewItem when an entry with the same boothToken turns up, and add a BoothEntry only if the flag is still true. A second push for a cached token therefore leaves the list exactly as it was. The comment in the first method says as much: pushing token T twice keeps the first content in the list.

That is the wrong half to keep. The content, the pushVersion and, in the four-argument form, the miniLefttime all describe what the latest producer call wants shown, and the cache discards every one of them. On the consumer side, BoothLocalService and FaceEasterRenderAction take entries by token, and PollingAction reads them with get, so whatever sits in the list is what they work with. They have no way to tell that a later push was dropped.

Take the on-screen list holding T with content "a", followed by a push of T with content "b" and version "2.0". Under the present lines the loop finds T, isNewItem becomes false, nothing is added, and the list still holds T with "a" and its old version. With the new lines the entry for "a" is removed and a new entry with "b" and "2.0" goes in at index 0, so a later pop yields "b".

The position in the list matters as well. Suppose the list is [C, B, A] and A is pushed again. Today the order stays [C, B, A], so a following push of D gives [D, C, B, A] and drops A, although A was refreshed just before. Once a repeated push removes and re-adds, the second push of A gives [A, C, B], and D then pushes out B. That fits the rule on the fields that index 0 is the newest entry and the tail the oldest, now measured by the last push of each token.

I consider overwriting the fields of the existing entry in place instead. I don't like it, because a consumer that reads an entry without removing it could hold the same object and see it change in its hands, outside any lock. It would also leave the token at its old position, which keeps the eviction problem above. Swapping in a new BoothEntry avoids both, and it uses the same constructors the three methods already call, so no field of BoothEntry needs to be writable.

The removal is identical in all three places apart from the list it works on, so I put it in one small private helper, removeCachedEntry, which takes the list and the token. It uses an Iterator so the removal during the walk is safe, and it stops at the first match, which is enough because tokens are unique within a list. The token comparison stays TextUtils.equals, as now. The helper takes no lock of its own; its comment states that the caller holds the monitor of the list it passes.

Locking needs no new design. Each push already does its search and insertion inside a synchronized block on its own list, and the removal and the addition both stay in that block. A consumer taking the same monitor sees either the old entry or the new one, never a gap where the token is briefly missing. The size check also stays valid: a repeated token leaves the size unchanged, and a new one raises it by one, as before.

Some consequences are worth stating. The whole entry is replaced, so if a push with miniLefttime is followed by one without it, the cached entry falls back to whatever the three-argument constructor sets; I prefer that to mixing fields from two pushes. "Latest" means order of arrival at the cache, since the arguments carry nothing else to compare. Two producers push on-screen content with versions "1.0" and "2.0"; if both deliver the same token, the later one now decides. An entry already popped is unaffected, and a push after that caches the token afresh as it does today.

Two comments become false and have to follow the code. The one on the lists says tokens are unique because a push skips tokens already present; uniqueness still holds, but the reason is now that the earlier entry is removed first. The one in the first push method about T keeping its first content is replaced by the new rule. I expect the listener side already hands over the content of the current call, which would make cache and listener agree, but that still has to be checked.

A test should push T twice with different content and versions and assert that one pop returns the second content and that a further pop returns null, which pins both freshness and uniqueness. The same case belongs to the four-argument push, checking the remaining time too, and to pushOffscreenContent. A last one fills the list with A, B and C, pushes A again, then D, and asserts that A survives with its new content while B is gone.

@@ -36,8 +36,8 @@
      */
     private static final int CACHE_MAX_SIZE = 3;
     /**
-     * Index 0 holds the newest entry and the tail the oldest. Tokens are unique within each list
-     * because a push skips tokens already present.
+     * Index 0 holds the most recently pushed entry and the tail the oldest. Tokens are unique within
+     * each list because a push removes any entry with the same token before adding its own.
      */
     private final LinkedList<BoothEntry> boothEntryCacheList = new LinkedList<>();
     private final LinkedList<BoothEntry> boothEntryCacheOffscreenList = new LinkedList<>();
@@ -68,6 +68,21 @@
      * val: listener
      */
     private Map<String, BoothPushListener> listenerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Drops the entry cached for the token, if there is one, so that a push can add its own entry at
+     * the front. Tokens are unique within a list, so the first match is the only one. The caller
+     * must hold the monitor of cacheList.
+     */
+    private static void removeCachedEntry(LinkedList<BoothEntry> cacheList, String boothToken) {
+        Iterator<BoothEntry> iterator = cacheList.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().boothToken, boothToken)) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
 
     /**
      * push boothToken & content
@@ -84,18 +99,10 @@
         }
 
         synchronized (boothEntryCacheList) {
-            // A token that is already cached is neither re-added nor updated. Pushing token T
-            // twice keeps the first content in the list.
-            boolean isNewItem = true;
-            for (BoothEntry item : boothEntryCacheList) {
-                if (TextUtils.equals(item.boothToken, boothToken)) {
-                    isNewItem = false;
-                    break;
-                }
-            }
-            if (isNewItem) {
-                boothEntryCacheList.add(0, new BoothEntry(boothToken, content, pushVersion));
-            }
+            // The latest push for a token wins. Pushing token T twice keeps only the second
+            // content, and T moves to the front as the newest entry.
+            removeCachedEntry(boothEntryCacheList, boothToken);
+            boothEntryCacheList.add(0, new BoothEntry(boothToken, content, pushVersion));
 
             // Example: with [C, B, A] cached, pushing D gives [D, C, B, A], and then A is dropped.
             if (boothEntryCacheList.size() > CACHE_MAX_SIZE) {//超限清理末尾元素
@@ -131,16 +138,8 @@
         }
 
         synchronized (boothEntryCacheList) {
-            boolean isNewItem = true;
-            for (BoothEntry item : boothEntryCacheList) {
-                if (TextUtils.equals(item.boothToken, boothToken)) {
-                    isNewItem = false;
-                    break;
-                }
-            }
-            if (isNewItem) {
-                boothEntryCacheList.add(0, new BoothEntry(boothToken, content, pushVersion, miniLefttime));
-            }
+            removeCachedEntry(boothEntryCacheList, boothToken);
+            boothEntryCacheList.add(0, new BoothEntry(boothToken, content, pushVersion, miniLefttime));
 
             if (boothEntryCacheList.size() > CACHE_MAX_SIZE) {//超限清理末尾元素
                 BoothEntry lastEntry = boothEntryCacheList.removeLast();
@@ -303,16 +302,8 @@
         }
 
         synchronized (boothEntryCacheOffscreenList) {
-            boolean isNewItem = true;
-            for (BoothEntry item : boothEntryCacheOffscreenList) {
-                if (TextUtils.equals(item.boothToken, boothToken)) {
-                    isNewItem = false;
-                    break;
-                }
-            }
-            if (isNewItem) {
-                boothEntryCacheOffscreenList.add(0, new BoothEntry(boothToken, "", content, pushVersion));
-            }
+            removeCachedEntry(boothEntryCacheOffscreenList, boothToken);
+            boothEntryCacheOffscreenList.add(0, new BoothEntry(boothToken, "", content, pushVersion));
 
             if (boothEntryCacheOffscreenList.size() > CACHE_MAX_SIZE) {//超限清理末尾元素
                 BoothEntry lastEntry = boothEntryCacheOffscreenList.removeLast();
